When a paged reply contains one bad entry, for example an item missing "cat" or with a non-numeric "img_count", both list parsers stop at that entry. Every entry after it is silently lost, so one broken item on the server can empty most of a page. Callers should be able to ask for a lenient parse that passes over malformed entries and still returns the rest of the page, for both model types. Today's behaviour stays the default for existing callers. A broken top level, meaning status, has_next_page or list, should still give what it gives now.

Both parsers have the same shape. They build a JSONObject from the reply and read has_next_page and then status. When status is 1 they walk list. For each entry they call getJSONObject(i), read nine string fields and the integer img_count, and then copy every element of img_src_array into the model's funlist. The whole body sits in one try whose catch prints the JSONException and falls through to returning the list. The entry is added to the result only at the end of its iteration. So a failure on entry i keeps entries 0 to i-1 and drops entry i and everything after it.

That is the weakness. A single malformed entry costs the caller the rest of the page, and the caller cannot tell it happened. Take a reply with has_next_page 1, status 1 and a list of three objects A, B and C, where B has no "cat" key. Today both parsers return a list holding only A. C is perfectly good but never gets read. If B were a bare string instead of an object, getJSONObject(1) would throw and the result would be the same.

I want an opt-in mode that skips such entries and carries on. The single-argument methods must keep their current results exactly, because existing callers rely on them. So fun_appList(String) and fun_appList_rub(String) become thin delegates to two-argument versions with the flag set to false. Only callers that pass true get the new behaviour. The public names and the one-argument signatures stay as they are.

The obvious way to skip a bad entry would be to wrap each loop body in its own try and continue in the catch. That means re-indenting two long, near-identical blocks. Worse, each of the two parsers would need its own copy of the skip logic. Instead I check an entry before building anything from it. A small private check takes the entry and performs the same reads the parsers perform. It calls getString on the nine string fields and getInt on img_count. It fetches img_src_array and calls getString on each of its elements. It returns false on the first JSONException. Because it makes the same calls on the same object, an entry that passes cannot throw when the loop body reads it again. The loop body itself does not change at all.

In lenient mode the loop fetches the entry with optJSONObject(i) rather than getJSONObject(i) for the check. optJSONObject returns null for a non-object entry instead of throwing, and the check treats null as incomplete. A bare string or number in list is therefore skipped like any other bad entry. When the check passes, the existing getJSONObject(i) call in the body returns the same object. When it fails, the loop continues with the next index before any model is created, so no half-filled model ever reaches the result.

In strict mode the check is not called at all, because the condition tests skipInvalid first. Strict mode therefore runs exactly the lines it runs today. The outer catch still ends parsing at the first bad entry and returns what was built. For the A, B, C example, fun_appList(json) and fun_appList(json, false) both return only A. fun_appList(json, true) returns A and C, and each of them carries has_next_page 1 as before.

The nine string keys are needed in two places: the parsers read them one by one, and the check reads them in a loop. I keep them in a private String array next to the other static fields. It is private and final, so nothing else can reach or change it. This introduces no new mutable shared state, and the file's header note about unsynchronized public fields stays accurate.

The top level does not change in either mode. has_next_page is still read before status, so a reply that lacks it still yields an empty list even in lenient mode. A missing or non-array list still throws from getJSONArray and yields an empty list. The flag is about entries, not about the envelope. Guessing a default for has_next_page would invent paging information the server never sent.

A cost of this approach is that the reply format is now described in three places: the two parsers and the check. If someone adds a field to the parsers but not to the check, a lenient parse could let through an entry that then throws in the body. The outer catch would then still stop parsing there, which is exactly today's behaviour and no worse. Still, the comment on fun_appList_rub currently says any format change has to be made in both methods, and that becomes false. I will change it to name the check as well, and add a matching sentence to the check's own comment. The file header claims that neither parser throws and that each returns what it built before a failure. That is now only true by default, so I will reword it to mention the lenient option.

Some details I have checked. JSONArray.getString(j) and JSONObject.getString throw on a missing value, and the check uses the very same calls, so the two cannot disagree on what counts as malformed. Both getInt and getString accept convertible values: getInt takes a numeric string, and getString takes a number. The check sees the same coercions, so an entry with img_count given as "3" passes in both and parses as 3. A list whose entries are all malformed gives an empty list in lenient mode. That is what strict mode gives when the first entry is malformed, so callers see nothing new in shape.

Skipping is silent, just as the existing catch only prints a stack trace. I considered returning a count of skipped entries. That would change the return type or need a mutable static field like isone, and neither fits a small option. A caller that cares can compare the returned size with the page size it asked for.

A test should pin down the three-entry example in both modes and for both model types. Strict mode must give one item and lenient mode must give two, namely A and C, with title, cat and funlist intact and has_next_page copied onto each. It should also cover a non-object entry in the middle of list, an entry whose img_src_array contains a null, and a reply missing has_next_page. The last one must give an empty list in both modes.

@@ -2,7 +2,10 @@
  * Static helpers: two parsers turn a paged JSON reply into lists of model objects, and two Android
  * queries report the available memory and whether the active network is connected. The parsers
  * read exactly the same fields and differ only in the model class they fill. Neither parser throws
- * on malformed JSON; each returns whatever it built before the failure. The public static fields
+ * on malformed JSON. By default each returns whatever it built before the failure; on request each
+ * can instead pass over malformed entries of the list and keep parsing the entries after them. A
+ * shared check reads the same entry fields the parsers read, so that both modes agree on which
+ * entries are malformed. The public static fields
  * are plain mutable or load-time values with no synchronization.
  */
 package com.melvavio.utils;
@@ -34,13 +37,31 @@
 	 */
 	public static final String cachePath = Environment.getExternalStorageDirectory() + "/com.welririo.cleanmaster";
 	/**
+	 * The fields of a list entry that both parsers read with getString. Kept in step with the
+	 * parsers so that the lenient mode's entry check reads exactly what they read.
+	 */
+	private static final String[] ITEM_STRING_FIELDS = { "title", "thu_path", "like_count",
+			"share_count", "create_time", "video_src", "img_src", "serial", "cat" };
+	/**
 	 * Parses a reply whose top level holds has_next_page, status and list. Items are built only
 	 * when status is 1, and each item gets the top-level has_next_page copied onto it. A
 	 * JSONException stops parsing at once, so items built before the failing one are kept and the
 	 * rest are dropped. For example, if the third entry lacks "cat", the returned list holds two
-	 * items.
+	 * items. Use fun_appList(String, boolean) to keep the entries after a malformed one.
 	 */
 	public static ArrayList<Fun_appModel> fun_appList(String jsonStr) {
+		return fun_appList(jsonStr, false);
+	}
+
+	/**
+	 * Parses the same reply as fun_appList(String). With skipInvalid false it behaves exactly like
+	 * that method. With skipInvalid true an entry of list that is not an object, lacks one of the
+	 * fields read below or holds a value that cannot be read as required is passed over, and
+	 * parsing continues with the next entry. For example, if only the third of five entries lacks
+	 * "cat", the returned list holds the other four. A failure at the top level, such as a missing
+	 * has_next_page, status or list, still ends parsing in both modes.
+	 */
+	public static ArrayList<Fun_appModel> fun_appList(String jsonStr, boolean skipInvalid) {
 		// 调用出来，获取返回的JsonARRAY对象
 		ArrayList<Fun_appModel> fun_appList = new ArrayList<>();
 		try {
@@ -55,6 +76,11 @@
 				JSONArray jsonArray = jsonObj.getJSONArray("list");
 				int length = jsonArray.length();		
 				for (int i = 0; i < length; i++) {
+					// In lenient mode an entry that would fail below is passed over, so the
+					// entries after it still get parsed.
+					if (skipInvalid && !isCompleteItem(jsonArray.optJSONObject(i))) {
+						continue;
+					}
 					Fun_appModel fun_entity = new Fun_appModel();
 					JSONObject new_obj = jsonArray.getJSONObject(i);
 					fun_entity.setTitle(new_obj.getString("title"));
@@ -87,9 +113,18 @@
 	
 /**
  * Same parsing as fun_appList, field for field and with the same failure behaviour, but it fills
- * Fun_appModel_rub objects. Any change to the reply format has to be made in both methods.
+ * Fun_appModel_rub objects. Any change to the reply format has to be made in both methods and in
+ * isCompleteItem. Use fun_appList_rub(String, boolean) to keep the entries after a malformed one.
  */
 public static ArrayList<Fun_appModel_rub> fun_appList_rub(String jsonStr) {
+		return fun_appList_rub(jsonStr, false);
+	}
+
+/**
+ * Same as fun_appList(String, boolean), but it fills Fun_appModel_rub objects. With skipInvalid
+ * true, malformed entries of list are passed over instead of ending the parse.
+ */
+public static ArrayList<Fun_appModel_rub> fun_appList_rub(String jsonStr, boolean skipInvalid) {
 		
 		// 调用出来，获取返回的JsonARRAY对象
 		ArrayList<Fun_appModel_rub> fun_appList = new ArrayList<>();
@@ -103,6 +138,10 @@
 				int length = jsonArray.length();
 				// 遍历list表
 				for (int i = 0; i < length; i++) {
+					// 宽松模式下跳过不完整的功能项
+					if (skipInvalid && !isCompleteItem(jsonArray.optJSONObject(i))) {
+						continue;
+					}
 					Fun_appModel_rub fun_entity = new Fun_appModel_rub();
 					// 取出每一个功能项
 					JSONObject new_obj = jsonArray.getJSONObject(i);
@@ -136,6 +175,31 @@
 		return fun_appList;
 	}
 	
+	/**
+	 * Tells whether an entry of list holds every field the two parsers read, each readable in the
+	 * way they read it, so that building a model from it cannot throw. A null entry, which is what
+	 * optJSONObject gives for an entry that is not an object, counts as incomplete. Any field the
+	 * parsers start reading has to be checked here as well.
+	 */
+	private static boolean isCompleteItem(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			for (String field : ITEM_STRING_FIELDS) {
+				item.getString(field);
+			}
+			item.getInt("img_count");
+			JSONArray images = item.getJSONArray("img_src_array");
+			for (int j = 0; j < images.length(); j++) {
+				images.getString(j);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 获取内存
 	 */
